The audiobook playback test only checks what the player ends up showing. It never checks what the local server was asked for. Its own comment claims that playing "Chapter One" proves the mp3 was served, but the player is shadowed, so a title showing up says nothing about where the audio came from. The test also cannot tell whether the book page asked for album 701 at all, or whether play-all asked for the episode's info before fetching its audio. I want the tests to confirm that the mp3 was really requested and that the page's requests come in this order: album, then episode info, then audio.

Today the single test taps the "Moon Tale" card, waits for the book page and checks that it lists "Chapter One" and "Chapter Two". It then presses play-all and waits for `PlayerTest.playing("Chapter One")`. The server handler `answer` picks a reply from the request path, body and raw query and keeps no record of anything. Every check therefore reads app state, and none reads server state. The closing comment says that playing Chapter One "also confirms the mp3 was served", and nothing in the test backs that up. The batch answer carries the title as well as the play URL. So the player can show Chapter One even if the app never touches `base + "/one.mp3"`. The title alone cannot catch a broken download path.

What is missing is a record of the traffic. The server already sees every request, so the handler is the natural place to note each one. I will keep a class-level list, and `answer` will add the request's path, a '?', and the same `query` string it already computes. Because `query` comes from `String.valueOf`, a request with no query is recorded with the text "null". The mp3 request therefore shows up as "/one.mp3?null". That is harmless, because the checks only look for substrings. The album request shows up as its path, a '?', and a query that contains both "opi_cmd=fcg_music_custom_get_album_detail.fcg&" and "album_id=701&". Those are the same substrings the handler already matches on.

`startServer` creates the server pooled, so two handler calls can run at once. The list must tolerate concurrent adds, and a `CopyOnWriteArrayList` does. Reads only ever take a snapshot. Reads are rare and writes are a handful per test, so the copying cost does not matter. A synchronized list would also work, but every reader would then need to lock it by hand.

The server is static and lives for the whole class, so the log would carry requests from one test into the next. An `@Before` method clears it. A late request from the previous test could in principle arrive after the clear, because the handler runs on server threads. The checks I add look for specific requests and compare their positions. A stray leftover could only add entries, but one that matches could become the first match and so make an index smaller. It can also create a match that the current test never made.

For lookups I want one helper that returns the index of the first recorded request containing all the given parts, or -1. It copies the list first with `List.copyOf`, so a concurrent add cannot shift indexes mid-scan. Returning an index rather than a boolean lets the same helper answer both "did this happen" (index at least 0) and "did this happen after that" (one index greater than another). Matching on several parts lets the album check require both the command and "album_id=701&". This reuses the handler's rule that the trailing '&' keeps album 7011 from matching 701.

The first test keeps every check it has. It also waits until the mp3 request appears in the log, and its misleading comment is rewritten to say why that extra wait exists. I use `PlayerTest.await` rather than an immediate assert. The audio is probably fetched in the background while the player is prepared, and a poll avoids racing that fetch.

The ordering check goes into a second test rather than into the first. The two claims fail for different reasons. One is "the audio never came from the server" and the other is "the page asked in the wrong order". Separate tests name the fault directly. In that test I record the album index as soon as the songs are listed, before pressing play-all, and assert it is at least 0. After playback starts and the mp3 appears, I take the batch index and the audio index. The batch index must be greater than the album index, and the audio index must be greater than the batch index. Album is at least 0, so batch > album also rules out a missing batch request (-1), and audio > batch does the same for the audio. Each assertion message includes the request list, so a failure shows the actual traffic.

Sharing the setup is the remaining structural need. The card tap, the walk to the root fragment and the wait for `DetailCommonSongListFragment` would otherwise be copied into both tests. I will move them into a private helper that returns the book fragment. The `ShadowStatFs` and `ShadowMediaPlayer` registrations move into it too. Robolectric probably resets shadow state between tests, so they have to run in each test rather than once in `@BeforeClass`. Their comments move with them unchanged.

An example shows what changes. Under the present lines, suppose play-all resolved Chapter One's title from the batch answer but its audio loader failed silently without calling the server. If the shadowed player still reported the title, the test would pass. Under the new lines the log would hold the album request and the batch request but nothing for "/one.mp3". `firstRequest("/one.mp3")` stays -1, so the wait in the first test never succeeds and the test fails. In a normal run the log reads roughly as: the channel shelf request, then the album request, then the batch request, then "/one.mp3?null". That gives indexes where album < batch < audio, so both tests pass.

I considered a counter per endpoint inside `answer` instead of a list. Counters cannot express order, and they would add a field for each branch of the nested conditional. A single ordered log covers both presence and order, and leaves the reply logic untouched. The handler's answers do not change at all, since the record is taken before any branch runs. The chosen responses, status codes and bodies stay exactly as they are. Nothing else in the program calls this test class, so moving the setup into a helper affects only these tests.

The class header comment gains one sentence saying that the server logs each request and that the tests check which ones came and in what order. That keeps the summary at the top of the file true. `assertTrue` comes in through a static import of JUnit's `Assert`, and `Before` and `CopyOnWriteArrayList` are imported alongside the existing imports. All of these come from libraries the file already depends on.

@@ -3,9 +3,13 @@
  * local server, set as both the music and CGI server, answers the tab's channel shelf, the book's
  * album details, the first episode's play info and the mp3 bytes. Before the card is tapped, the
  * test registers filesystem stats and a media duration. It then walks to the root fragment to find
- * the book page, checks the episode names, and presses play-all.
+ * the book page, checks the episode names, and presses play-all. The server logs every request it
+ * answers, so the tests can check that the audio really came from it and in what order the book
+ * page asked for the album, the episode and the audio.
  */
 package com.tencent.qqmusiccar;
+
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,12 @@
      * from the same server.
      */
     private static String base;
+    /**
+     * Every request the server answered, as its path, '?' and its raw query (the text "null" when
+     * there is none), in the order the handler saw them. Safe for the pooled executor's threads
+     * and cleared before each test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * The JSON object is left unclosed so that a caller can append fields before adding the
@@ -56,6 +68,7 @@
         // String.valueOf turns a missing query into "null", so the contains checks below never hit
         // a null.
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+        requests.add(exchange.getRequestURI().getPath() + "?" + query);
         // The channel shelf answer is tried first, and any request whose body
         // LongRadioTest.channelPage answers gets that page.
         String channel = LongRadioTest.channelPage(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -89,8 +102,27 @@
         LocalServer.stop(server, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
     }
 
-    @Test
-    public void theCardOpensTheBookWhosePlayAllPlaysTheFirstEpisode() throws Exception {
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** Index of the first logged request containing every one of the parts, or -1 if none does. */
+    private static int firstRequest(String... parts) {
+        List<String> seen = List.copyOf(requests);
+        for (int i = 0; i < seen.size(); i++) {
+            boolean all = true;
+            for (String part : parts) all &= seen.get(i).contains(part);
+            if (all) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the long radio tab, taps its "Moon Tale" card and returns the book page once it is the
+     * root fragment's primary navigation fragment.
+     */
+    private static Fragment openBook() throws Exception {
         // Registers block counts for "/" so that StatFs queries on the root report non-zero sizes.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         // Any player given a MediaDataSource reports 180,000 ms, which matches the 180-second
@@ -106,12 +138,33 @@
         while (top.getParentFragment() != null) top = top.getParentFragment();
         Fragment host = top;
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
-        Fragment book = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void theCardOpensTheBookWhosePlayAllPlaysTheFirstEpisode() throws Exception {
+        Fragment book = openBook();
         // The book page must list both chapters, in server order, before play-all is pressed.
         PlayerTest.await(() -> RecommendSongListTest.songs(book).equals(List.of("Chapter One", "Chapter Two")));
         book.requireView().findViewById(R.id.detail_play_all).performClick();
-        // Play-all uses the batch answer's play URL, so playback of Chapter One also confirms the
-        // mp3 was served.
+        // Play-all uses the batch answer's play URL. The title alone does not show where the audio
+        // came from, so the server must also have been asked for the mp3.
         PlayerTest.await(() -> PlayerTest.playing("Chapter One"));
+        PlayerTest.await(() -> firstRequest("/one.mp3") >= 0);
+    }
+
+    @Test
+    public void theBookAsksForItsAlbumThenPlayAllAsksForTheEpisodeThenItsAudio() throws Exception {
+        Fragment book = openBook();
+        PlayerTest.await(() -> RecommendSongListTest.songs(book).equals(List.of("Chapter One", "Chapter Two")));
+        int album = firstRequest("opi_cmd=fcg_music_custom_get_album_detail.fcg&", "album_id=701&");
+        assertTrue("album 701's details were never asked for: " + requests, album >= 0);
+        book.requireView().findViewById(R.id.detail_play_all).performClick();
+        PlayerTest.await(() -> PlayerTest.playing("Chapter One"));
+        PlayerTest.await(() -> firstRequest("/one.mp3") >= 0);
+        int batch = firstRequest("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&");
+        int audio = firstRequest("/one.mp3");
+        assertTrue("the episode's info was not asked for after the album's: " + requests, batch > album);
+        assertTrue("the audio was not fetched after the episode's info: " + requests, audio > batch);
     }
 }
